The Qconnect rank report fragment can only get its data from its host activity's intent. It looks up the report under the rank extra key on that intent. `newInstance()` takes no data. So the fragment is unusable in any screen that was not started with that exact extra: it quietly shows the bare layout with the default title.

It should be possible to hand the fragment its report directly when it is created, and have that report survive fragment recreation. Screens that put the report on the activity intent today must keep working as before.

Right now `onCreateView` inflates and binds the layout, translates the default title, and then goes straight to `getActivity().getIntent()`. It reads a `RankReportExigo` only when that intent has `RANK_EXTRA`. Everything the fragment shows hinges on that one lookup: the three progress views, the possible title replacement from the ov detail, and the leg and total texts filled by `initRankReport`. The factory `newInstance()` just calls the constructor. The fragment therefore has no way to be told what to display, other than through whatever activity happens to host it.

That coupling is the gap. The host activity that picks between this fragment and the Exigo one calls `newInstance()` and presumably relies on its own intent carrying the extra. Any other host that wants to show a rank report gets a fragment that ignores the data it wants to show, for example a tab, a dashboard panel, or a screen that fetched the report itself. Nothing fails loudly. The `if` simply skips, the views keep their layout text, and the title stays the translated total-ov label.

The usual Android answer is fragment arguments. Whatever is put in the arguments bundle is kept by the framework across configuration changes and process death. That is exactly what a report handed to the fragment needs. I want a second factory that takes a `RankReportExigo` and stores it in a new arguments `Bundle` under `RANK_EXTRA`. Reusing the same key keeps one name for "the report" in both places. The type is already a `Parcelable`, because `getParcelableExtra` returns it, so `putParcelable` accepts it without any new import.

I considered a public setter that a host calls after creating the fragment. I rejected it, because a field set that way is lost when the fragment is recreated from saved state, and the screen would come back empty. Calling `setArguments` from such a setter is also unsafe once the fragment is attached. A factory taking the report is the conventional shape and matches the existing `newInstance()`.

The existing zero-argument `newInstance()` must stay exactly as it is. The activity calls it, and the business test only checks that what it gets is an instance of this class. Adding an overload with one parameter does not disturb either. A null report passed to the new factory should give the same fragment as `newInstance()`, meaning no arguments at all, so that a caller holding a possibly-missing report does not need its own branch.

Reading the report moves out of `onCreateView` into a small private helper that returns the report to show, or null. It checks `getArguments()` first: if the bundle exists, contains `RANK_EXTRA` and the value is non-null, that report wins. Otherwise it falls back to the current intent logic, unchanged, including the direct `getActivity().getIntent()` call. That call is safe inside `onCreateView`, where the fragment is attached. Arguments take precedence because they are the more specific instruction. A host that bothered to pass a report to this very fragment means that report, not whatever sits on its own intent.

`onCreateView` then becomes simpler. It asks the helper for the report and enters the existing block only when the result is non-null. Inside the block nothing changes: `getOv()`, the description fallback, the percent arithmetic, the three `setProgress` calls and the unconditional `initRankReport` call all stay as they are. The title still goes through `updateMenu(root, detailDescription)` afterwards.

One case changes in a way a caller could notice. Today, an intent whose extra is present but holds a null value passes `hasExtra`. `getParcelableExtra` then returns null and `rankReportModel.getOv()` throws a NullPointerException. With the helper, the same intent yields null, so the block is skipped and the screen falls back to the default title, the same as having no extra. I think that is the right outcome. I will say it in the task framing rather than hide it.

Some example values. Take a report whose ov detail has required 4000 and left leg used 1500, created through the new factory inside an activity whose intent has no `RANK_EXTRA`. Today that host has to call `newInstance()`, because no other factory exists. The `if` is false, the left progress view keeps its layout value, and the title is the translated total-ov label. With the new factory, the helper finds the report in the arguments. `leftPercent` becomes (int)(1500 / 4000f * 100) = 37, the left view gets 37, and the title becomes the detail's description if it is non-empty.

A second example: a host passes report A through the new factory, and its intent also carries report B under `RANK_EXTRA`. Report A is shown. With `newInstance()` and the same intent, report B is shown, exactly as today.

The comments need to follow. The header comment says the parcel is read from the host activity's intent and describes what happens "without the extra". Both statements become incomplete, so the header should name both sources and their order. The `RANK_EXTRA` constant has no comment today. Since it now doubles as the arguments key, a short javadoc saying so prevents someone from renaming it on one side only. The new factory gets a javadoc covering the null case and the precedence. Nothing in `initRankReport`, `setPaintedDrawable` or `formatNumbers` is touched, and none of their comments become false.

No new imports are needed. `Bundle` and `Intent` are already imported, and the intent lookup simply moves into the helper. `Detail` and the other model types are still used where they were.

For tests, I would pin down the following. `newInstance(report)` returns a fragment whose arguments hold that same report under `RANK_EXTRA`. `newInstance(null)` and `newInstance()` both return fragments with null arguments. In a Robolectric-style test, a fragment made with a report and hosted in an activity without the extra should show that report's leg labels and totals, for example left used 1500 and middle used 2500 giving a total-used text of "4,000" in an English locale. When both sources are present, the arguments' report must be the one displayed. The existing assertion that the activity's chosen fragment is this class must keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a rank report over three legs, with a progress view per leg and used and unused figures
- * per leg plus totals. onCreateView inflates and binds the layout, then reads a RankReportExigo
- * parcel from the host activity's intent under RANK_EXTRA. If the parcel has an ov detail, that
- * detail drives the three progress views and may replace the title, and initRankReport fills the
- * text views. Without the extra, the views keep their layout contents and the title stays the
+ * per leg plus totals. onCreateView inflates and binds the layout, then looks for a RankReportExigo
+ * parcel under RANK_EXTRA, first in the fragment arguments set by newInstance(RankReportExigo) and
+ * then in the host activity's intent. If the parcel has an ov detail, that detail drives the three
+ * progress views and may replace the title, and initRankReport fills the text views. Without a
+ * non-null report in either place, the views keep their layout contents and the title stays the
  * translated default. The Unbinder kept from binding is released in onDestroyView.
  */
 package com.renlenor.mybuilder.features.downline_reporting.fragments;
@@ -39,6 +40,9 @@
 public class RankReportQconnectFragment extends BaseFragment {
 
   //region PROPERTIES
+  /**
+   * Key of the report, both in the host activity's intent and in the fragment arguments.
+   */
   public static final String RANK_EXTRA = "rank_report_exigo_extra";
   /**
    * Valid only between onCreateView and onDestroyView.
@@ -79,6 +83,22 @@
   public static RankReportQconnectFragment newInstance() {
     return new RankReportQconnectFragment();
   }
+
+  /**
+   * Creates a fragment that shows the given report, whatever activity hosts it. The report is kept
+   * in the fragment arguments under RANK_EXTRA, so it survives the fragment being recreated, and it
+   * takes precedence over any report in the host activity's intent. A null report gives the same
+   * fragment as newInstance().
+   */
+  public static RankReportQconnectFragment newInstance(final RankReportExigo rankReport) {
+    RankReportQconnectFragment fragment = new RankReportQconnectFragment();
+    if (rankReport != null) {
+      Bundle args = new Bundle();
+      args.putParcelable(RANK_EXTRA, rankReport);
+      fragment.setArguments(args);
+    }
+    return fragment;
+  }
   //endregion
 
   //region PUBLIC METHODS
@@ -91,10 +111,8 @@
     String detailDescription = LocalizationManager.translate(getString(R.string.downline_label_total_ov));
 
     //UI Setup
-    Intent intent = getActivity().getIntent();
-    if (intent != null && intent.hasExtra(RANK_EXTRA)) {
-      RankReportExigo rankReportModel = intent.getParcelableExtra(RANK_EXTRA);
-
+    RankReportExigo rankReportModel = findRankReport();
+    if (rankReportModel != null) {
       Detail detail = rankReportModel.getOv();
       if (detail != null) {
         detailDescription = !TextUtils.isEmpty(detail.getDescription()) ? detail.getDescription(): detailDescription;
@@ -138,6 +156,27 @@
 
   //region PRIVATE METHODS
 
+  /**
+   * Returns the report to show: the one in the fragment arguments if there is one, otherwise the
+   * one in the host activity's intent, otherwise null. Both are read under RANK_EXTRA, and an extra
+   * that is present but null counts as missing.
+   */
+  private RankReportExigo findRankReport() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(RANK_EXTRA)) {
+      RankReportExigo fromArguments = args.getParcelable(RANK_EXTRA);
+      if (fromArguments != null) {
+        return fromArguments;
+      }
+    }
+
+    Intent intent = getActivity().getIntent();
+    if (intent != null && intent.hasExtra(RANK_EXTRA)) {
+      return intent.getParcelableExtra(RANK_EXTRA);
+    }
+    return null;
+  }
+
   private void initRankReport(final RankReportExigo rank) {
     // Totals add only the legs that are present. A null leg adds nothing and leaves its three text
     // views as the layout set them.
